Handing out the snapshot ids held in the two 64-bit masks is wasteful. Each resumption walks bit positions one at a time, so a mask with one high bit costs up to 64 tests to find a single value, and a mask that is already used up is still walked to its end. The step that saves the position and yields is also written out three times, once per stage. Please make each resumption go straight to the next set bit, and keep the save-and-yield step in one place. The values, their order and the end of the sequence must stay as they are.

The method resumes from a saved position and hands out one value each time. In the bit stages it does this by counting. The low loop starts from lowIndex, shifts 1L by that amount, tests the result against lowBits, and moves up by one until something matches or the counter reaches 64. The high loop does the same with highIndex and highBits. Both are correct, but the work depends on how far apart the set bits are and not on how many there are.

Take a base of 0, no array entries, and a low mask with only bit 63 set. On the first run the low loop tests positions 0 to 62 without success and finds the bit on the 64th test, handing out 63. With only bit 0 set, the first run is quick, but the next resumption starts at position 1 and tests 63 empty positions before it can move on to the high mask. The mask has nothing left to give, and the loop has no way to know that.

The cause is what the code keeps after a resumption. It holds a position and the whole mask, so "is anything left" can only be answered by looking at every remaining position. If I hold the part of the mask that has not been handed out yet, the question becomes a comparison with zero, and the next value is the lowest set bit of that remainder. The platform already offers numberOfTrailingZeros on java.lang.Long, and the file uses that class for boxing, so I need no import and no new dependency.

I therefore replace the two counters with two masks, lowLeft and highLeft. When a stage starts fresh, its mask is the full lowBits or highBits. When it resumes, its mask is the full one with every position up to and including the saved index cleared. The saved index keeps its meaning: it is still the position of the bit just handed out. That matters because the fields are public to the JVM, and I do not want their contents to change for anything that may read them.

Clearing the bits has one trap. The obvious form shifts -1L by index + 1, and for index 63 that is a shift by 64. A Long shift uses only the low six bits of its distance, so a shift by 64 acts as a shift by 0 and leaves all bits set. The mask would come back whole, and the sequence would start over at the lowest bit and never end. Shifting -2L by index avoids this: for index 0 it clears only bit 0, and for index 63 it gives zero. This is subtle enough to deserve a comment beside the expression.

For a worked case I take the one in the existing comment: base 100, low bits 0b101, and bit 1 set in the high mask. Today the first run finds position 0 and yields 100; the second starts at 1, skips it, finds 2 and yields 102; the third tests positions 3 to 63, falls through to the high mask and yields 165 from position 1. With the remaining masks, the first run sees 0b101 and yields 100. The second sees 0b100 and yields 102. The third sees zero, goes directly to the high mask, and yields 165. A fourth run sees a zero high remainder and returns Unit, as the present loop does after testing positions 2 to 63.

The other awkward point is repetition. The array branch, the low loop and the high loop each box a value, store scope, index and label, call scope.yield and return the suspended marker. They differ only in the value, the position, the label, and what happens to values and count. Since I am rewriting two of the three copies anyway, leaving the third as a near duplicate would miss most of the point.

I split this into two small private functions. One takes the scope, the value, the position and the stage, and does the common save-and-yield step. The other finds the lowest set bit of a mask, clears values, and passes start plus that position to the first. The array branch sets values and count itself before calling the common step, because only that stage needs them. The bit stages still leave count alone, exactly as they do now. Field writes happen before the yield call in every case, so whatever yield does with the continuation finds a complete state.

I also considered replacing the nested run blocks with a flat choice on the label. The remaining masks would make that possible later, since a zero mask can stand for a finished stage. But it would re-indent the whole resume dispatch and the array branch while changing nothing about how they behave, and it would bury the part that needs careful reading. The nesting can stay: the early exits to lowScan and highScan still mean "this stage's starting point is known", only now the starting point is a mask.

Another route would be to keep the counters and have the loops jump forward by the number of trailing zeros. That needs a shifted copy of the mask plus an offset to add back, so there are two values to keep in step and the same shift problem at position 63. Holding the remainder in place is simpler, because bit positions keep their real numbers and the arithmetic for the value stays a plain addition.

The edge cases around the stage changes are worth checking. When the low mask is zero from the start, the existing check still leaves for the high stage before lowLeft is used. When the low mask runs out on a resumption, lowLeft is zero and control falls out of the block to the same highBits check as before. When both are exhausted, the method returns Unit. The high value is now base + 64L plus the position, where it was base plus the position plus 64L; Long addition gives the same result in either order, even if it wraps.

Some comments need attention. The one above the dispatch says that resuming adds one to the saved index for both elements and bits. That stays true for the array but becomes false for the masks, so it has to describe both. The file's opening comment speaks of three loops and a loop position; with the loops gone it should speak of stages. The local that holds the suspended marker has no use left once the common step returns that marker itself, so it goes too.

A test should compare the full list of values with a plain reference that checks all 64 positions of each mask. The cases I most want pinned down are a mask with only bit 0, a mask with only bit 63, both of those bits together, and an all-ones mask in each half, which must give 128 consecutive values and then stop. Bit 63 in the low half followed by bit 0 in the high half is also useful, because the results must be neighbours: base + 63 and then base + 64.

Beyond that, a case with array entries followed by bits in both masks shows that the change from the array stage to the mask stages drops nothing and repeats nothing, and a case with a null array and two zero masks shows that the sequence still ends empty. Running the same sequence twice is probably worth including as well. None of this needs a timing check: the gain follows from the mask arithmetic, and the value lists are what could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Implements a suspending sequence over a SnapshotIdSet. f uses q to make a fresh instance bound to the
  * given SequenceBuilderScope and starts it with s. Each pass of s hands one Long to scope.yield and returns the
- * suspended marker. The fields values, index, count and label keep the loop position between
- * resumptions, with label choosing which of the three loops continues. The values handed out are
+ * suspended marker. The fields values, index, count and label keep the position between
+ * resumptions, with label choosing which of the three stages continues. The values handed out are
  * the entries of source.belowBound, then base + i for each set bit i of source.lowerSet, then base + 64 + i for
  * each set bit of source.upperSet.
  */
@@ -44,20 +44,21 @@
         val highBits = source.upperSet
         val base = source.lowerBound
         val lowBits = source.lowerSet
-        val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         val state = this.label
         val scope: SequenceBuilderScope
-        var highIndex: Int
+        // The bits of each mask that are still to be handed out.
+        var highLeft: Long
         run highScan@{
             run highCheck@{
-                var lowIndex: Int
+                var lowLeft: Long
                 run lowScan@{
                     run lowCheck@{
                         val count: Int
                         val values: LongArray
                         var arrayIndex: Int
-                        // Resuming adds one to the saved index, so the element or bit just handed
-                        // out is not repeated.
+                        // The saved index is that of the element or bit just handed out. Resuming
+                        // in the array adds one to it, and resuming in a mask drops every bit up
+                        // to and including it, so nothing is repeated.
                         if (state.toInt() != 0) {
                             if (state.toInt() != 1) {
                                 if (state.toInt() != 2) {
@@ -65,7 +66,7 @@
                                         val index = this.index
                                         scope = this.scope as SequenceBuilderScope
                                         Logger.checkResult(o)
-                                        highIndex = index + 1
+                                        highLeft = bitsAbove(highBits, index)
                                         return@highScan
                                     }
                                     CoroutineGuard.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -74,7 +75,7 @@
                                 val index = this.index
                                 scope = this.scope as SequenceBuilderScope
                                 Logger.checkResult(o)
-                                lowIndex = index + 1
+                                lowLeft = bitsAbove(lowBits, index)
                                 return@lowScan
                             }
                             count = this.count
@@ -93,35 +94,20 @@
                             arrayIndex = 0
                         }
                         if (arrayIndex < count) {
-                            val value = values[arrayIndex]
-                            val boxed = java.lang.Long(value)
-                            this.scope = scope
                             this.values = values
-                            this.index = arrayIndex
                             this.count = count
-                            this.label = 1
-                            scope.yield(this, boxed)
-                            return suspended
+                            return yieldAt(scope, values[arrayIndex], arrayIndex, 1)
                         }
                     }
                     if (lowBits == 0L) {
                         return@highCheck
                     }
-                    lowIndex = 0
+                    lowLeft = lowBits
                 }
-                while (lowIndex < 64) {
-                    // For example, base 100 and lowBits 0b101 hand out 100 and 102, and bit 1 of
-                    // highBits later hands out 165.
-                    if ((lowBits and (1L shl lowIndex)) != 0L) {
-                        val boxed = java.lang.Long(base + lowIndex)
-                        this.scope = scope
-                        this.values = null
-                        this.index = lowIndex
-                        this.label = 2
-                        scope.yield(this, boxed)
-                        return suspended
-                    }
-                    lowIndex++
+                // For example, base 100 and lowBits 0b101 hand out 100 and 102, and bit 1 of
+                // highBits later hands out 165.
+                if (lowLeft != 0L) {
+                    return yieldLowestBit(scope, base, lowLeft, 2)
                 }
             }
             // With no array entries and both masks zero, the sequence ends without handing out
@@ -129,20 +115,42 @@
             if (highBits == 0L) {
                 return Unit
             }
-            highIndex = 0
+            highLeft = highBits
         }
-        while (highIndex < 64) {
-            if ((1L shl highIndex and highBits) != 0L) {
-                val boxed = java.lang.Long(base + highIndex + 64L)
-                this.scope = scope
-                this.values = null
-                this.index = highIndex
-                this.label = 3
-                scope.yield(this, boxed)
-                return suspended
-            }
-            highIndex++
+        if (highLeft != 0L) {
+            return yieldLowestBit(scope, base + 64L, highLeft, 3)
         }
         return Unit
     }
+
+    /**
+     * Returns the bits of mask that lie above position index. Shifting -2 by index, and not -1 by
+     * index + 1, keeps position 63 right: a Long shift by 64 acts as a shift by 0 and would bring
+     * every bit back.
+     */
+    private fun bitsAbove(mask: Long, index: Int): Long {
+        return mask and (-2L shl index)
+    }
+
+    /**
+     * Hands out start plus the position of the lowest set bit of mask, which must not be zero.
+     */
+    private fun yieldLowestBit(scope: SequenceBuilderScope, start: Long, mask: Long, stage: Byte): Any? {
+        val bit = java.lang.Long.numberOfTrailingZeros(mask)
+        this.values = null
+        return yieldAt(scope, start + bit, bit, stage)
+    }
+
+    /**
+     * Saves the position and the stage to resume in, then hands out value. The state is stored
+     * before the yield call, so the continuation passed along is always complete.
+     */
+    private fun yieldAt(scope: SequenceBuilderScope, value: Long, position: Int, stage: Byte): Any? {
+        val boxed = java.lang.Long(value)
+        this.scope = scope
+        this.index = position
+        this.label = stage
+        scope.yield(this, boxed)
+        return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+    }
 }
